The three-cancer check on the family pattern ignores the user's own cancers when it adds up cancers per family group. A user who has had breast and thyroid cancer and whose mother has had colon cancer gets no such risk factor, although that makes three cancers on one side.

Count the user's cancers in these totals, both per side and when the parents are biologically related, provided at least one relative in the group is affected. Whenever an affected user is counted, the sentence should name the user along with the relatives, even where the relatives alone already reach three.

The last fallback of the multi-cancer check adds up cancers instead of people. When the parents are related, it sums totalRelevantCancers over relativesWithCancers and adds family_members_three_or_more_cancers at a total of 3 or more. Otherwise it keeps a paternalTotal and a maternalTotal and adds family_members_same_side_cancers when either reaches 3. In both variants the loops run over relatives only, and the comment in the related-parents variant even says that the user's own cancers are not counted.

That leaves a gap. The comment on that variant points out that one relative with breast, colon and thyroid cancer reaches 3 alone, so the fallback exists to catch several cancers concentrated in few people. The user is just as much a member of the family, yet two cancers in the user plus one in a parent pass without this sentence. The result depends on which family member happens to be filling in the form.

Take a user with breast and thyroid cancer and a mother with colon cancer, with unrelated parents. Today maternalCancers holds only the mother, maternalTotal is 1, paternalTotal is 0, and nothing is added. With the user included, the maternal group is the user and the mother, its total is 2 + 1 = 3, and the same-side sentence appears with both profiles in the maternal text. The paternal group has no affected relative, so its total stays 0 and its text is left out.

A user with three relevant cancers and no affected relative is the case that needs a decision. Adding the user unconditionally would make both sides reach 3 and report a same-side family pattern with no relative in it, which would be misleading. I therefore count the user only in a group that already has at least one affected relative. For this user both totals remain 0, as they are now. A null profile or a user without relevant cancers also leaves the relatives' list as it is, so those totals and sentences do not change.

Starting each total from the user's count would be shorter, but the format argument would still list only the relatives. A reader would then see a claim of three cancers beside a mother who has had one. I prefer to build the list of counted people once and use it for both the sum and the text, so the two cannot disagree. A small private helper, withAffectedUser, does this for the related-parents group and for each side, and it puts the user first. It relies on hasRelevantCancer, so the user is judged by the same test as the relatives.

One existing sentence does change. If the user has colon cancer and the father has three relevant cancers, paternalTotal is already 3 today and the text names only the father. The total becomes 4 and the text names the user and the father. The sentence should account for everyone it counts, so I accept that difference. A sibling or child who belongs to both side lists can bring the user into both totals, which matches how such a relative is counted on each side already.

I leave the string resources alone, since both sentences already take a list or a side text. Their wording still has to be checked to see that it reads well with the user in the list. OvarianScreening calls super.runScreeningAnalysis, so it picks up the same counting, which I think is right. A further risk factor can probably also influence the doctor advice, since that advice seems to depend on how many factors were found. The file's header comment speaks of two private helpers, so it needs to mention the third.

Tests should pin down the mother example above, and the same profiles with related parents, where the total goes from 1 to 3. They should also cover a user with breast cancer and a mother with colon cancer, where the total of 2 still adds nothing, and a user with three cancers and no affected relative, who still gets neither sentence. A last case should check that a relative with three cancers is named alone when the user has none, and together with the user otherwise.

@@ -3,9 +3,9 @@
  * a ResultsViewModel. runScreeningAnalysis takes one pass: it gathers localized risk-factor
  * sentences into an ordered set, stores that set on the view model, then uses it, the user's own
  * profile and the user's age to pick the "talk to your doctor" items and the follow-up text. The
- * user is whichever profile has Relationship.SELF; everyone else is a relative. Two private
- * helpers decide which cancers count toward the multi-cancer family pattern, and the companion
- * object exposes a fixed list of cancer types.
+ * user is whichever profile has Relationship.SELF; everyone else is a relative. Three private
+ * helpers decide which cancers and which people count toward the multi-cancer family pattern, and
+ * the companion object exposes a fixed list of cancer types.
  */
 package gov.pelraro.brca.ui.screenings.algorithms
 
@@ -232,18 +232,19 @@
                     )
                 )
             } else { //  possible that there's only one with multiple cancers
-                // This sums cancers per relative, so a single relative with breast, colon and
-                // thyroid cancer reaches 3 on their own; the user's own cancers are not counted
-                // here.
+                // This sums cancers per person, so a single relative with breast, colon and
+                // thyroid cancer reaches 3 on their own; the user's own cancers are added as soon
+                // as one relative is affected.
+                val familyWithCancers = withAffectedUser(relativesWithCancers, profile)
                 var total = 0
-                for (p in relativesWithCancers) {
+                for (p in familyWithCancers) {
                     total += totalRelevantCancers(p)
                 }
                 if (total >= 3) {
                     riskFactors.add(
                         resources.getString(
                             R.string.family_members_three_or_more_cancers,
-                            relativesWithCancers
+                            familyWithCancers
                         )
                     )
                 }
@@ -314,23 +315,27 @@
                 // Example: a maternal grandmother with breast and uterine cancer plus a mother
                 // with thyroid cancer gives maternalTotal 2 + 1 = 3, which adds the same-side
                 // sentence even though only two people are affected.
+                // An affected user counts toward each side that has an affected relative: a user
+                // with breast and thyroid cancer plus a mother with colon cancer also gives 3.
+                val paternalFamily = withAffectedUser(paternalCancers, profile)
                 var paternalTotal = 0
-                for (p in paternalCancers) {
+                for (p in paternalFamily) {
                     paternalTotal += totalRelevantCancers(p)
                 }
 
+                val maternalFamily = withAffectedUser(maternalCancers, profile)
                 var maternalTotal = 0
-                for (p in maternalCancers) {
+                for (p in maternalFamily) {
                     maternalTotal += totalRelevantCancers(p)
                 }
 
                 if (paternalTotal >= 3 || maternalTotal >= 3) {
                     val familyMembersText = StringBuilder()
                     if (paternalTotal >= 3) {
-                        familyMembersText.append(resources.getString(R.string.paternal_side_cancers, paternalCancers))
+                        familyMembersText.append(resources.getString(R.string.paternal_side_cancers, paternalFamily))
                     }
                     if (maternalTotal >= 3) {
-                        familyMembersText.append(resources.getString(R.string.maternal_side_cancers, maternalCancers))
+                        familyMembersText.append(resources.getString(R.string.maternal_side_cancers, maternalFamily))
                     }
                     riskFactors.add(
                         resources.getString(
@@ -461,6 +466,19 @@
         return count
     }
 
+    /**
+     * Returns everyone whose cancers count toward the three-cancer total of one family group: the
+     * given affected relatives, preceded by the user when the user has a relevant cancer too. With
+     * no affected relative the result stays empty, because the user's cancers alone are not a
+     * family pattern.
+     */
+    private fun withAffectedUser(relatives: List<FamilyProfile>, user: FamilyProfile?) : List<FamilyProfile> {
+        if (user == null || relatives.isEmpty() || !hasRelevantCancer(user)) {
+            return relatives
+        }
+        return listOf(user) + relatives
+    }
+
     companion object {
         /**
          * Returns a new list of the same 13 cancer types, in the same order, on each call; it
